Searching for a guild by name can send a broken name. The name is encoded as GB2312 and cut to the fixed 32-byte field at a raw byte position. A name that mixes single-byte and double-byte characters can therefore be cut in the middle of a Chinese character, and the server receives half a character. The cut should only fall between whole characters.

The search request has a second fault. If encoding or framing fails, the bare 32-byte name field is still written to the socket with no command header, which can corrupt the stream. In that case nothing should be sent.

Today the search request builds a zeroed 32-byte array and encodes the name with getBytes("gb2312"). It then copies Math.min(nameBuff.length, buuff.length) bytes into that array. The copy length is a pure byte count, so it ignores where characters begin and end. In this encoding a character is either one byte below 0x80 or two bytes whose first byte has the high bit set. A name whose 32nd byte is the lead byte of a double-byte character gets cut after that lead byte. That happens when a single ASCII character sits in front of Chinese text, for example.

Take the name "a" followed by 16 Chinese characters. It encodes to 33 bytes. The present copy keeps 32 of them, so byte 31 is the lead byte of the sixteenth Chinese character and its trail byte is lost. The server then decodes a dangling lead byte, and the searched name cannot match any stored guild name. With the new lines, the copy keeps "a" and the first 15 Chinese characters, which is 31 bytes, and leaves byte 31 as the zero the array started with. A name of exactly 16 Chinese characters is 32 bytes, and both versions keep all 32. A name of 17 Chinese characters is 34 bytes. Both versions keep the first 16 characters, because 32 is already a character boundary.

To find the cut I walk the encoded bytes from the start. A byte with the high bit clear counts as one, and any other byte counts as the start of a two-byte character. I stop before the first character that would pass the field length. Walking from the front matters. Looking only at the byte at position 31 cannot tell a lead byte from a trail byte, because in this encoding both have the high bit set. Depending on the platform, the "gb2312" charset may really encode with the wider GBK table, whose trail bytes can fall below 0x80. The forward walk still works there, since it only reads lead bytes and skips over each trail byte without classifying it.

An alternative is to truncate the String before encoding, by characters. That would need a guess at how many bytes each character becomes, and unmappable characters turn into single-byte question marks. Cutting the byte array is simpler and exact. I also do not reserve a byte for a terminator. The field is sent as 32 bytes today, and a name of exactly 32 bytes is sent in full. Changing that would change what the server receives for names that work now.

The walk also stops when a lead byte is the last byte of the encoded array, so a malformed array can never make the copy read past its end. A correct encoder does not produce such an array, but the copy must not throw. The copy length never exceeds either nameBuff.length or 32, which matches the bounds of the Math.min it replaces. Bytes after the cut stay zero, because the array is freshly allocated.

The failure path is the second fault. The method reuses buuff for the result of convertData, and sendData sits after the catch. If convertData throws, buuff still holds the bare 32-byte name field, and that unframed field is written to the socket. If getBytes throws, 32 zero bytes are sent the same way. sendDisconnectMessage already handles this by calling sendData inside the try, so a failure sends nothing. I use the same approach here and keep the framed result in its own local variable. The log-and-continue style stays, and the method still prints the trace.

A caller would notice one change. When encoding or framing fails, no search packet goes out at all, where before a malformed one did. On success the command, the connection type and the 32-byte length passed to convertData are unchanged, so the server protocol stays the same. No caller of this method appears among the listed uses, and the method signature is untouched. The class comment still says "most methods" send on failure, which stays true.

A test of the helper should pin down four cases. A 33-byte mixed name gives 31. A 32-byte all-Chinese name gives 32. A short ASCII name gives its own length. A byte array ending in a lone lead byte gives the length before that byte. The search method's own test should check that, when conversion throws, nothing reaches sendData.

@@ -406,14 +406,17 @@
 			// The name is encoded as GB2312, so the byte count can differ from the character
 			// count. For example, 16 Chinese characters at 2 bytes each fill all 32 bytes.
 			byte[] nameBuff = name.getBytes("gb2312");
-			// 名称字段固定32字节，超出部分截断
-			System.arraycopy(nameBuff, 0, buuff, 0, Math.min(nameBuff.length, buuff.length));
+			// 名称字段固定32字节，超出部分截断。截断只落在完整字符的边界上，不会留下半个双字节字符
+			int copyLength = getWholeCharLength(nameBuff, buuff.length);
+			System.arraycopy(nameBuff, 0, buuff, 0, copyLength);
 			// The length passed is always 32, whatever the name's length.
-			buuff = JniHelper.getInstance().convertData(MessageDefine.CMD_MAIN_GUILD, MessageDefine.CMD_COMMUNE_SEARCH, buuff, (short) buuff.length, ConnectionType.connect_gates);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		AppContext.socketClient.sendData(buuff);
+			byte[] cmd_request = JniHelper.getInstance().convertData(MessageDefine.CMD_MAIN_GUILD, MessageDefine.CMD_COMMUNE_SEARCH, buuff, (short) buuff.length, ConnectionType.connect_gates);
+			// As in sendDisconnectMessage, sendData sits inside the try, so a failed encoding or
+			// conversion sends nothing instead of the bare, unframed 32-byte name field.
+			AppContext.socketClient.sendData(cmd_request);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -769,4 +772,27 @@
 		}
 		AppContext.socketClient.sendData(buffer);
 	}
+
+	/**
+	 * 计算GB2312编码的字节数组在不超过maxLength时可保留的完整字符字节数
+	 * 
+	 * A byte below 0x80 is a one-byte character; any other byte starts a two-byte character, whose
+	 * two bytes are kept together or dropped together. The walk starts at the first byte, because
+	 * a lead byte and a trail byte cannot be told apart on their own.
+	 * 
+	 * @param encoded   编码后的字节
+	 * @param maxLength 字段最大字节数
+	 * @return 可复制的字节数，不超过encoded.length和maxLength
+	 */
+	private static int getWholeCharLength(byte[] encoded, int maxLength) {
+		int length = 0;
+		while (length < encoded.length) {
+			int charLength = (encoded[length] & 0x80) == 0 ? 1 : 2;
+			if (length + charLength > maxLength || length + charLength > encoded.length) {
+				break;
+			}
+			length += charLength;
+		}
+		return length;
+	}
 }
